Loading a brand's detail and exporting a brand both run without any loading indicator, while toggling monitoring shows one. On a slow connection the brand detail screen gives no sign that a load or an export is under way, and the presenter offers no way to ask for one. Let the caller choose, for each detail load or export, to have an indicator with its own text shown while the request runs. The indicator must go away on success, on failure and on a token refresh. Calls that do not ask for it must behave exactly as they do today.

getBrandDetail and getBrandExport have the same shape. Each hands its argument to HttpUtils with a ResponseListener, and each outcome makes exactly one call on the view. Success goes to onSuccess or onSuccessExport, an error goes to onFailed, and a token refresh goes to onRefreshToken. Nothing happens on the view between starting the request and receiving the answer, so a slow request looks the same as a tap that did nothing. The class comment says this outright: neither method shows a loading indicator, while addAndCancelMonitor wraps its request in showLoading and hideLoading.

The view contract therefore already has what I need, because the presenter calls both of those methods for the monitor toggle. What is missing is a way for the caller to request the same treatment for the other two requests. Both need it, but probably for different reasons. A detail load fills the screen, whereas an export is most likely something the user asks for and then waits on.

I don't want to switch the indicator on for everyone. A caller may refresh the detail quietly, for example after returning to the screen, and an indicator popping up there would be a visible change that nobody chose. An optional last parameter that defaults to "no indicator" leaves that decision with the caller. BrandDetailActivity creates this presenter and implements BrandDetailView, and its Kotlin calls with one argument keep compiling against a signature whose second parameter has a default.

For the parameter I prefer a nullable String, loadingText, over a Boolean. With a Boolean the presenter would have to pick the wording itself, and one fixed text would have to serve both a load and an export. With a nullable text, null means no indicator and anything else is the message to show, so a single parameter carries both facts and they cannot contradict each other. An empty string still counts as a request for an indicator, just one without a message. I see no reason to treat it specially, and I'd rather keep the rule to a plain null check.

The order of calls should follow what the class comment describes for addAndCancelMonitor: the view handler first, then hideLoading. So showLoading runs before the request is handed to HttpUtils, and hideLoading comes last in each of the three callbacks. Showing it before the request matters, because a listener that answered immediately would otherwise hide the indicator before it had been shown, and it would then stay on screen.

hideLoading has to be conditional as well, and this is the easiest part to get wrong. If a silent detail load always called hideLoading, it could dismiss the indicator of a monitor toggle that is still running. Guarding both calls with the same loadingText check keeps a silent load away from an indicator it never raised. Two requests that both show an indicator can still overlap, and the first to finish then hides it for both. Counting the pending requests would solve that, but it would also bring addAndCancelMonitor into the change, so I leave it out.

Take getBrandExport("tea"). Today a success with the message "ok" leads to onSuccessExport(data, "ok") and nothing else, and the new code gives the same, because loadingText is null and both checks are skipped. With getBrandExport("tea", "Exporting"), the view receives showLoading("Exporting"), then onSuccessExport(data, "ok"), then hideLoading(). If that request fails with "timeout", the view gets showLoading("Exporting"), onFailed("timeout") and hideLoading(). getBrandDetail follows the same pattern, with onSuccess in place of onSuccessExport.

Every new view call goes through getMView()?. like the existing ones, so a view that has gone away in the meantime is simply skipped. The text never reaches the request: HttpUtils still receives only the request object or goods_name. The comment on getBrandExport says that only goods_name is sent, so it should also state that loadingText stays local. The class comment needs rewording too, since its claim that neither method shows an indicator stops being true.

A test with a recording view should pin down the sequence for both methods and all three outcomes, once without a text and once with one. Without a text, neither showLoading nor hideLoading may appear at all, which protects present callers as well as an indicator owned by another request. With a text, showLoading must come first with exactly that text, and hideLoading must come once, after the handler. The token refresh case deserves its own check, because a forgotten hideLoading there would leave the indicator up while the session is being renewed.

@@ -1,9 +1,10 @@
 /*
  * Loads brand data for the brand detail screen and toggles monitoring of a brand. getBrandDetail
  * and getBrandExport both decode a BrandDetailModel but report to different view callbacks, and
- * neither shows a loading indicator. addAndCancelMonitor wraps its request in showLoading and
- * hideLoading, calling the view handler first and hiding the loading on every outcome. Each view
- * call is skipped when getMView() returns null.
+ * they show a loading indicator only when the caller passes a loadingText. addAndCancelMonitor
+ * always shows one. Whenever an indicator is shown, the view handler is called first and the
+ * loading is hidden after it on every outcome. Each view call is skipped when getMView() returns
+ * null.
  */
 package com.velrovo.smjc.presenter.brand
 
@@ -15,38 +16,68 @@
 import com.velrovo.smjc.view.brand.BrandDetailView
 
 class BrandDetailPresenter : BasePresenter<BrandDetailView>() {
-    fun getBrandDetail(request: BrandDetailRequest) {
+    /**
+     * Loads silently by default. A non-null loadingText is shown as the loading message until the
+     * request ends. A silent load never calls hideLoading, so it cannot dismiss an indicator that
+     * belongs to another request.
+     */
+    fun getBrandDetail(request: BrandDetailRequest, loadingText: String? = null) {
+        if (loadingText != null) {
+            getMView()?.showLoading(loadingText)
+        }
         HttpUtils.getBrandDetail(request, object : ResponseListener<BrandDetailModel> {
             override fun onSuccess(data: BrandDetailModel, msg: String) {
                 getMView()?.onSuccess(data, msg)
+                if (loadingText != null) {
+                    getMView()?.hideLoading()
+                }
             }
 
             override fun onError(error: String) {
                 getMView()?.onFailed(error)
+                if (loadingText != null) {
+                    getMView()?.hideLoading()
+                }
             }
 
             override fun onTokenRefresh() {
                 getMView()?.onRefreshToken()
+                if (loadingText != null) {
+                    getMView()?.hideLoading()
+                }
             }
         })
     }
 
     /**
      * Only goods_name is sent. The result goes to onSuccessExport, which lets the view tell it
-     * apart from a detail load.
+     * apart from a detail load. loadingText stays local and works as in getBrandDetail: null
+     * exports silently, any other value is shown as the loading message until the request ends.
      */
-    fun getBrandExport(goods_name: String) {
+    fun getBrandExport(goods_name: String, loadingText: String? = null) {
+        if (loadingText != null) {
+            getMView()?.showLoading(loadingText)
+        }
         HttpUtils.getBrandExport(goods_name, object : ResponseListener<BrandDetailModel> {
             override fun onSuccess(data: BrandDetailModel, msg: String) {
                 getMView()?.onSuccessExport(data, msg)
+                if (loadingText != null) {
+                    getMView()?.hideLoading()
+                }
             }
 
             override fun onError(error: String) {
                 getMView()?.onFailed(error)
+                if (loadingText != null) {
+                    getMView()?.hideLoading()
+                }
             }
 
             override fun onTokenRefresh() {
                 getMView()?.onRefreshToken()
+                if (loadingText != null) {
+                    getMView()?.hideLoading()
+                }
             }
         })
     }
